The notes tab test says its two notes come from storage, but the notes written moments earlier are still in memory when the new main screen starts. The test could therefore pass even if nothing were saved. Make it depend on what was really stored, and also check that an edited note and a deleted note are still edited and deleted after a restart.

The comment in the notes tab test promises that a fresh main screen lists both notes from storage. The line under it only calls startMain() and opens the notes tab. Nothing empties allNotesArr first, and that list is shared by the whole process, so the notes written through the reader are still in it. The test shows that the tab can display two notes, but not that either was saved.

Suppose saving stopped working and a note only reached memory. Under the present lines allNotesArr would probably still hold both notes when the second main screen starts, so itemCount would be 2 and the label ١٧ : ٣ would still appear. If the list is emptied first, the same fault gives an itemCount of 0 and the first assertion fails. With working storage both versions see 2 notes and the same labels. If startMain() already resets the list itself, emptying it beforehand does no harm.

I want the emptying and the restart to happen together, so a small helper, openStoredNotes(), clears allNotesArr, starts a main screen and returns the notes list. I considered putting the clear inside openFavouritesScreen, but that function receives a main screen that has already started. Clearing there would probably throw away the notes just loaded and leave the tab empty. A bare clear() line in the test would also work, but a second test needs the same steps, and forgetting one of them is exactly the present weakness.

That second test covers edits and deletes, which can go wrong in storage separately from a first save. On the first page of part 3 it writes a note with the body نص and writes it again with نص معدل. On the second page it writes another note and deletes it through the confirmation. After the restart exactly one note should remain, with the body نص معدل and the label ٣ : ١. If the edit stayed in memory, the body would come back as نص. If it were stored as an additional note, or if the delete never reached storage, the count would be 2. I also check that there are two notes just before the delete, so the final count of 1 cannot come from a second note that was never written.

The edit and the delete sit on different pages so that one test shows the delete takes the right note and spares its neighbour. Working through the first page before moving on avoids paging back. One point still has to be checked when this runs: the existing assertions expect the note of part 3 at position 0 and that of part 17 at position 1, so storage has to return notes in the order they were written. It probably does, and the comment already claims that order.

@@ -47,6 +47,12 @@
         idle()
         if (notesTab) main.findViewById<View>(R.id.fav_note_btn).performClick()
         return laidOut(main.findViewById(R.id.fav_rv))
+    }
+
+    /** Empties the in-memory notes, then lists those that a new main screen reads from storage. */
+    private fun openStoredNotes(): RecyclerView {
+        allNotesArr.clear()
+        return openFavouritesScreen(startMain(), notesTab = true)
     }
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -160,10 +166,33 @@
         writeNote(last, "أخير", "نص")
 
         // A fresh main screen lists both notes from storage, in the order they were written.
-        val list = openFavouritesScreen(startMain(), notesTab = true)
+        val list = openStoredNotes()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("ثالث", row(list, 0).findViewById<TextView>(R.id.item_text).text.toString())
         assertEquals("٣ : ١", row(list, 0).findViewById<TextView>(R.id.item_number).text.toString())
         assertEquals("١٧ : ٣", row(list, 1).findViewById<TextView>(R.id.item_number).text.toString())
     }
+
+    @Test
+    fun editedNoteAndDeletedNoteStayThatWayOverARestart() {
+        // Row 0 slot 3 is part 3. The note on its first page is written, then given a new body.
+        val reader = openPart(startMain(), 0, R.id.item_3_doc)
+        writeNote(reader, "باق", "نص")
+        writeNote(reader, "باق", "نص معدل")
+        // The note on the second page is written, then deleted.
+        reader.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        idle()
+        writeNote(reader, "محذوف", "نص")
+        assertEquals(2, allNotesArr.size)
+        openNoteEditor(reader).findViewById<View>(R.id.note_alert_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.alert_ok_btn).performClick()
+        idle()
+
+        // Only the edited note comes back, with its new body.
+        val list = openStoredNotes()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("نص معدل", allNotesArr.single().noteBody)
+        assertEquals("باق", row(list, 0).findViewById<TextView>(R.id.item_text).text.toString())
+        assertEquals("٣ : ١", row(list, 0).findViewById<TextView>(R.id.item_number).text.toString())
+    }
 }
